The only check on the date a memory cuff attaches to its reading uses a morning time, 08:30 on 5 March. Several formatting mistakes would still pass it: a twelve-hour clock, an hour counted from zero, or the wrong day at midnight. Afternoon, noon and midnight readings are exactly where these would show, and doctors compare readings by time of day. The tests should pin down that the scan date always comes back as year-month-day with a zero-padded 24-hour time, including at day and year boundaries. The existing morning case should be kept.

The test class drives `DeviceScanActivity` through a full scan. It stores the cuff type in the `bpmPrefs` preferences and starts the activity with request type 4. It then feeds a fake device to the LE scan callback, attaches the stub cuff's GATT service, simulates the connection and lets the cuff send its reading. `readingWithItsDateForMemoryCuffs` checks that the activity finishes with `RESULT_OK` and that the JSON in the `result` extra holds systolic, diastolic and pulse. For that memory-capable cuff type it also checks that `date_scan` equals "2024-03-05 08:30" and that `share_req_flag` stays false.

That single date does pin a few things. The pattern is year-month-day with dashes, the month is zero-padded and one-based, and a morning hour keeps its leading zero. It says nothing about the hour field in the afternoon. A formatter built on "hh" instead of "HH" prints 08 for 08:30 as well, so the test would pass. A reading taken at 17:05 would then come back as 05:05 and could not be told apart from an early-morning one.

Midnight and noon are the other two places where hour patterns disagree. "HH" gives 00 at midnight and 12 at noon. "hh" gives 12 at midnight. "KK" gives 00 at noon. A hand-rolled conversion of the cuff's timestamp could also be off by one day or year at the turn of the year. None of this is exercised today.

I want several dated readings, each with its own expected string. Copying the body of the first test four times would repeat the finishing and result-code checks, the JSON parsing, three value assertions and the flag check. I'd rather turn that body into a private helper, `assertMemoryCuffReading`. It takes systolic, diastolic, pulse, the time the cuff reports and the expected `date_scan` text. It keeps every assertion the first test makes today, with the literals replaced by the parameters. `readingWithItsDateForMemoryCuffs` becomes a one-line call with 132, 86, 72, 5 March 2024 08:30 and "2024-03-05 08:30", so its coverage is unchanged.

I considered a parameterised runner instead. The class already runs under `RobolectricTestRunner`, and changing runners for four cases is more disruption than it is worth. Named test methods also make a failure read as "the noon reading is wrong" rather than "case 2 failed". The helper approach needs only one new import, `java.util.Date`, for the parameter type. `GregorianCalendar` is already imported and is used the same way the existing test uses it.

The new cases are as follows. 23 November 2024 at 17:05 must give "2024-11-23 17:05": the afternoon hour stays 17 and the single-digit minute is padded. 9 June 2024 at 12:07 must give "2024-06-09 12:07", which guards against a zero-based hour at noon. 31 December 2024 at 23:59 must give "2024-12-31 23:59", the last minute of a year. 1 January 2025 at 00:00 must give "2025-01-01 00:00": midnight reads as 00, not 12 or 24, and belongs to the day and year that just began. Each case uses its own blood-pressure values, so a mix-up between readings would also show.

Take the afternoon case. If the activity formatted with a twelve-hour pattern, the current suite would still pass, because only 08:30 is checked. The new afternoon case would then get "2024-11-23 05:05" against the expected "2024-11-23 17:05" and fail. If the formatting is a correct 24-hour pattern, the four new cases simply pass next to the old one. The midnight case works the same way: a twelve-hour pattern yields "2025-01-01 12:00" and is caught.

The `GregorianCalendar` constructor takes a zero-based month. So November is 10, June is 5, December is 11 and January is 0, in line with the existing 2 for March. Like the present test, the helper builds dates in the JVM's default time zone. It expects the activity to format in that same zone, so no new time-zone assumption enters. Each test still builds its own activity through `measure`, so the cases do not share scan callbacks or GATT state.

The helper also asserts `share_req_flag` is false after every dated reading. That is the same assertion the first test already makes for this cuff type, so it adds no new expectation. The test for cuffs without a date and the test for the empty cuff, which expects 400, stay as they are. They do not involve `date_scan` formatting, and loosening or merging them is not part of this work.

What the suite pins down afterwards is the exact shape of `date_scan` for memory cuffs: "yyyy-MM-dd HH:mm" with zero padding, checked at a morning hour, an afternoon hour, noon, the last minute of a year and midnight on New Year's Day.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 /** A blood-pressure reading from the cuff, answered to the screen that asked for it (request 22 or 12). */
@@ -57,15 +58,44 @@
 
     @Test
     public void readingWithItsDateForMemoryCuffs() throws Exception {
+        assertMemoryCuffReading(132, 86, 72, new GregorianCalendar(2024, 2, 5, 8, 30).getTime(), "2024-03-05 08:30");
+    }
+
+    /** Afternoon hours must not fold onto a twelve-hour clock. */
+    @Test
+    public void afternoonReadingKeepsTwentyFourHourClock() throws Exception {
+        assertMemoryCuffReading(141, 92, 80, new GregorianCalendar(2024, 10, 23, 17, 5).getTime(), "2024-11-23 17:05");
+    }
+
+    /** Noon is hour twelve, not hour zero. */
+    @Test
+    public void noonReadingIsHourTwelve() throws Exception {
+        assertMemoryCuffReading(122, 79, 66, new GregorianCalendar(2024, 5, 9, 12, 7).getTime(), "2024-06-09 12:07");
+    }
+
+    /** The last minute of a year stays in that year. */
+    @Test
+    public void lastMinuteOfYearStaysInItsYear() throws Exception {
+        assertMemoryCuffReading(137, 88, 75, new GregorianCalendar(2024, 11, 31, 23, 59).getTime(), "2024-12-31 23:59");
+    }
+
+    /** Midnight reads as 00 and belongs to the day that begins. */
+    @Test
+    public void midnightReadingStartsItsOwnDay() throws Exception {
+        assertMemoryCuffReading(125, 80, 58, new GregorianCalendar(2025, 0, 1, 0, 0).getTime(), "2025-01-01 00:00");
+    }
+
+    private void assertMemoryCuffReading(int sbp, int dbp, int hr, Date taken, String expectedDate)
+            throws Exception {
         DeviceScanActivity activity = measure("Beurer BM85",
-                new BloodPressureCuff(132, 86, 72, new GregorianCalendar(2024, 2, 5, 8, 30).getTime()));
+                new BloodPressureCuff(sbp, dbp, hr, taken));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         JSONObject result = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("result"));
-        assertEquals(132, result.getInt("sbp"));
-        assertEquals(86, result.getInt("dbp"));
-        assertEquals(72, result.getInt("hr"));
-        assertEquals("2024-03-05 08:30", result.getString("date_scan"));
+        assertEquals(sbp, result.getInt("sbp"));
+        assertEquals(dbp, result.getInt("dbp"));
+        assertEquals(hr, result.getInt("hr"));
+        assertEquals(expectedDate, result.getString("date_scan"));
         assertFalse(DeviceScanActivity.share_req_flag);
     }
 
